A client that needs both the IP and the PSTN call manager has to ask the call processor for them one after the other. When the service runs in another process, that costs two round trips, and the service can change or disappear between them. Let a client obtain both managers with a single request. Each one should be exactly what the separate getters give, including null where there is none. Existing service implementations and callers must keep working unchanged, and a client talking to a service that does not know the new request must still receive both managers.

The interface hands out its two managers through two separate methods, getIpProcessor and getPstnProcessor. Each has its own transaction code, FIRST_CALL_TRANSACTION + 2 and + 3, so a remote client that wants the pair has to send two requests. Nothing in the contract lets it ask for both at once.

That pairing is a real need. The class that selects between the two kinds of call reads getIpProcessor and then getPstnProcessor from the same service object, and it does so again when it refreshes its managers. Each refresh against a remote service therefore costs two waits. The service process can also die between them, which leaves the caller with a fresh IP manager and a failed PSTN request.

I want one method that returns both, so I add getProcessors to the interface. Java returns a single value, so the method needs a small carrier: a nested final class Processors with two final fields, ip and pstn. It does not have to be a Parcelable, because only the two binders travel. The receiving side builds its own pair from them, just as the present getters turn one binder into one manager.

The alternative would be to keep the contract as it is and fetch the managers from the client in parallel or lazily. That only hides the second request, and the pair could still come from two different moments in the service's life. Packing both binders into one reply removes the gap at its source. It also suits the transport, since a Parcel can carry any number of strong binders in sequence.

The new code has to be a number nobody uses yet. The existing constants run up to + 4, which setActive holds, so getProcessors takes + 5. I leave the other five numbers alone, because client and service recognise each other's methods only through them. A client that never calls the new method sends exactly the codes it sends now.

Adding a method to the interface would normally force every implementation to supply it. The serving class extends CallProcessorStub and already provides both getters, so I give the stub a concrete getProcessors that calls getIpProcessor and getPstnProcessor and wraps the results. That class keeps compiling and serves the combined request with no work of its own. Anything that implements CallProcessor directly, without the stub, would have to add the method. I expect there is no such class, but that still has to be checked.

The stub's version also covers a caller in the service's own process. Such a caller gets the service object itself, so getProcessors runs as an ordinary method call and hands back the very objects the two getters return. I leave the method open to overriding, so a service that can produce the pair more coherently, for instance under its own lock, is free to do so. The Processors constructor is public for that reason.

On the wire, the new case in onTransact checks the token, obtains the pair, writes the no-exception status and then writes two strong binders, IP first and PSTN second. The proxy reads them back in that same order. The order matters more than it looks: both values are plain binders, so a swap would not fail while reading and would give each manager's binder to the wrong interface. I put a comment on both ends to say so.

Null needs care, because a service may have one manager and not the other. The stub writes a null binder for a missing manager, and the proxy passes whatever it reads through the matching Stub.asInterface, as getPstnProcessor does with its single binder. The pair itself is never null, so callers test the fields and not the result. The interface comment states this, since an override that returned null would break the reply.

The subtle case is a service that lacks code + 5. For an unknown code, the platform's transact returns false and leaves the reply empty. Reading that empty reply would not fail: readException would find a zero and report no error, and both binders would come out null. The client would conclude that the service has no managers at all. So the proxy looks at the result of transact and, when it is false, asks through the two separate getters.

That fallback applies only to an unknown request. If the service understands the code but its implementation throws something the platform can marshal, transact still returns true, readException rethrows it and the getters are not tried. If the process is dead, transact itself throws and the exception reaches the caller. Falling back there would only repeat a failure, or hide it. The finally block recycles both parcels on every path, and in the fallback that happens before the getters obtain parcels of their own.

Take a remote service whose two getters return managers A and B. Today the client sends code + 2 and gets A, then sends code + 3 and gets B. With getProcessors it sends + 5 once, the reply holds the status, A's binder and B's binder, and the client receives a pair with both set. If the service has no PSTN manager, the second binder is null, so ip is set and pstn is null, the same answers the two getters give separately. Against a service without + 5, the client sends + 5, gets false, then sends + 2 and + 3 and ends with the same pair for three requests.

One difference from separate getters is worth stating. With the stub's version, an exception from getIpProcessor or getPstnProcessor fails the whole request, so a caller never sees half a pair. A client that wants to keep the IP manager when the PSTN side fails can still use the individual getters, which behave as before. The comments that describe the contract and the stub's five methods also need new wording, because a subclass now inherits a sixth method that it does not have to write.

A test should go through a binder that really marshals, since a local call would skip the parcels. It should pin down that one request with code + 5 is sent, that ip and pstn arrive in the right fields, and that a null manager on either side stays null without disturbing the other. A second test should use a binder that returns false for + 5 and check that both managers still arrive. A third should make a getter throw a marshallable exception such as IllegalStateException, and check that the client sees it and sends no further requests.

@@ -1,7 +1,8 @@
 /*
  * Binder IPC contract for a call processor that reports its state, starts a call from CallParams
  * with a listener for updates, switches it active or inactive, and hands out the IP and PSTN call
- * managers as further binders. CallProcessorStub is extended by the serving side: onTransact
+ * managers as further binders, one at a time or both in a single request. CallProcessorStub is
+ * extended by the serving side: onTransact
  * checks the interface token, decodes each request parcel, calls the matching abstract method and
  * writes the result into the reply. CallProcessorProxy is the client side, and it writes arguments
  * in exactly the order onTransact reads them. asInterface returns the service object itself when
@@ -29,9 +30,30 @@
     abstract PstnCallManager getPstnProcessor() throws RemoteException;
 
     /**
-     * Service-side base class: a subclass implements the five call methods, and onTransact turns
-     * each incoming parcel back into a call on them, then writes the status and any result into
-     * the reply.
+     * Hands out both call managers with one request, for callers that need the pair. The result is
+     * never null; a field in it is null when the service has no such manager, just as the separate
+     * getter would return null.
+     */
+    abstract Processors getProcessors() throws RemoteException;
+
+    /**
+     * The pair returned by getProcessors. The object itself never crosses the process boundary:
+     * only the two binders do, and the proxy builds a new pair from them.
+     */
+    static final class Processors {
+        public final ICallManager ip;
+        public final PstnCallManager pstn;
+
+        public Processors(ICallManager ip, PstnCallManager pstn) {
+            this.ip = ip;
+            this.pstn = pstn;
+        }
+    }
+
+    /**
+     * Service-side base class: a subclass implements the five single call methods and inherits
+     * getProcessors, which is built from two of them. onTransact turns each incoming parcel back
+     * into a call on these methods, then writes the status and any result into the reply.
      */
     public static abstract class CallProcessorStub extends Binder implements CallProcessor {
         /**
@@ -49,6 +71,8 @@
         static final int TRANSACTION_getIpProcessor = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getPstnProcessor = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_setActive = IBinder.FIRST_CALL_TRANSACTION + 4;
+        // A service built before this code existed does not answer it; the proxy copes with that.
+        static final int TRANSACTION_getProcessors = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface find it when caller
@@ -134,6 +158,16 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_getProcessors: {
+                data.enforceInterface(DESCRIPTOR);
+                final Processors _result = getProcessors();
+                reply.writeNoException();
+                // Always two binders, IP first and PSTN second, with a null binder for a missing
+                // manager. The proxy reads them in this order and could not notice a swap.
+                reply.writeStrongBinder((null != _result.ip ? _result.ip.asBinder() : null));
+                reply.writeStrongBinder((null != _result.pstn ? _result.pstn.asBinder() : null));
+                return true;
+            }
             // Answers the framework's descriptor query with this interface's token.
             case INTERFACE_TRANSACTION :
                 reply.writeString(DESCRIPTOR);
@@ -146,6 +180,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Builds the pair from the two single getters, so a subclass serves the combined request
+         * without further work. An exception from either getter fails the whole request. A subclass
+         * may override this to take both managers at one moment, but must not return null.
+         */
+        @Override
+        public Processors getProcessors() throws RemoteException {
+            return new Processors(getIpProcessor(), getPstnProcessor());
         }
 
         /**
@@ -249,6 +293,31 @@
             }
 
             @Override
+            public Processors getProcessors() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(getDescriptor());
+                    // transact returns false when the service does not know the code. The reply is
+                    // then empty and would read as two missing managers, so it is not looked at.
+                    if (binder.transact(TRANSACTION_getProcessors, _data, _reply, 0)) {
+                        _reply.readException();
+                        // Same order as onTransact writes them: IP first, then PSTN.
+                        final ICallManager ip =
+                                ICallManager.Stub.asInterface(_reply.readStrongBinder());
+                        final PstnCallManager pstn =
+                                PstnCallManager.Stub.asInterface(_reply.readStrongBinder());
+                        return new Processors(ip, pstn);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Older service: ask for the managers one at a time.
+                return new Processors(getIpProcessor(), getPstnProcessor());
+            }
+
+            @Override
             public void setActive(boolean active) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
